Opening the input form screen does needless work on the main thread. During onCreate it builds widgets and computes values that nothing ever uses, and it searches the whole window again for each of the five click targets. Setup should cost only what the screen needs, so that it appears sooner. Click behaviour, binding order and the closing toast must stay as they are.

onCreate runs on the main thread before the first frame, and it runs again whenever the activity is recreated, so anything wasted there delays the screen. The clearest waste sits just before the toast. Two EditText objects are constructed, made visible, set enabled and disabled respectively, and then dropped without being attached to any parent. An EditText constructor resolves theme attributes and sets up text machinery, which makes it far from free. Beside them are an upper-cased copy of a long string and a square root that is squared again, and neither result is read.

The second cost is smaller but repeated. Each of the five lookups calls findViewById on the activity, which starts from the window's decor view and may pass through everything around the content before reaching the form. The targets belong to the layout handed to setContentView, so they live under android.R.id.content. Finding that frame once and searching from it means the surrounding window is walked once instead of five times. I considered a single hand-written pass over the tree that matches all five ids, but it would have to reproduce the first-match and missing-id behaviour itself, which is too much machinery for five views.

Since all four animated lookups need the new starting point, I put the lookup and the listener construction in one small private method that takes the content view, the id and the index. The dispatcher binding stays inline between indices 0 and 1, because it uses a different listener and the number 26. ClickDispatcher casts its target to InputFormActivity, and AnimatedActionClickListener holds a field of that type. Both still receive this, so neither is affected. I leave the long string literal exactly as it stands: nothing here explains what it is for, and loading a constant costs next to nothing. Its comment has to change, though, because no values are computed below it any more.

Take sbubehgoduxordfheajlgreh as an example. Today it is searched for from the decor view, and the view found gets a listener built with the activity, that view and index 2. Afterwards the same view is found from the content frame and gets a listener built with the same three values. As for the widgets, one run of onCreate builds two throwaway EditText objects today and none afterwards. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws before the toast, so that failure is as visible as before.

A test should launch the activity and check that each of the five views has a click listener, that the animated ones carry indices 0 to 3 against the right ids, and that the toast still appears. The gain itself is better judged with a trace of onCreate on a slow device than with a timing assertion. I expect most of it to come from the two widgets, with the narrower lookups probably adding a little.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.Toast;
 
 import app.click.AnimatedActionClickListener;
@@ -29,29 +28,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_hxhpxbjkjmzrdbodoqt);
+        // Every click target sits under the content frame, so the lookups start there and the
+        // window around it is walked only once.
+        View content = findViewById(android.R.id.content);
+
         // A missing id makes findViewById return null, and the setOnClickListener call then
         // throws, stopping onCreate before the toast.
-        View animatedActionView0 = findViewById(CodeTable.wumatulsfkqpcnbsxesuah);
-        animatedActionView0.setOnClickListener(new AnimatedActionClickListener(this, animatedActionView0, 0));
+        bindAnimatedAction(content, CodeTable.wumatulsfkqpcnbsxesuah, 0);
 
-        View dispatcherView26 = findViewById(CodeTable.hgnhfarrbschpbtjbbyn);
+        View dispatcherView26 = content.findViewById(CodeTable.hgnhfarrbschpbtjbbyn);
         // ClickDispatcher receives no view; other screens pass 27 and 28 to the same class.
         dispatcherView26.setOnClickListener(new ClickDispatcher(this, 26));
 
-        View animatedActionView1 = findViewById(CodeTable.ctmrpoulhsfkekyfulddl);
-        animatedActionView1.setOnClickListener(new AnimatedActionClickListener(this, animatedActionView1, 1));
+        bindAnimatedAction(content, CodeTable.ctmrpoulhsfkekyfulddl, 1);
+        bindAnimatedAction(content, CodeTable.sbubehgoduxordfheajlgreh, 2);
+        bindAnimatedAction(content, CodeTable.indgwypnnexjxdouwetno, 3);
 
-        View animatedActionView2 = findViewById(CodeTable.sbubehgoduxordfheajlgreh);
-        animatedActionView2.setOnClickListener(new AnimatedActionClickListener(this, animatedActionView2, 2));
-
-        View animatedActionView3 = findViewById(CodeTable.indgwypnnexjxdouwetno);
-        animatedActionView3.setOnClickListener(new AnimatedActionClickListener(this, animatedActionView3, 3));
-
-        // The values computed below are discarded.
+        // Not read in this method; only the constant is loaded.
         String source = "dbQ8hBpongE1mu7BLZrJZmaAox4Gb3axkwW9rqO3boqV5Mtc9zGICo6tpcXWiewYno00WCUdaAZXBBnzLfDiSUm2UDzbr1TDZprKicXhTcI";
-        String standardized = source.toUpperCase();int calc = (int)(Math.pow(Math.sqrt(802), 2.0));
-        android.view.View inner = new EditText(this);inner.setVisibility(View.VISIBLE);inner.setEnabled(true); android.view.View inner2 = new EditText(this);inner2.setVisibility(View.VISIBLE);inner2.setEnabled(false);
 
         Toast.makeText(this, getString(ResourceIds.kbysowhlqmvqjeiweig), Toast.LENGTH_SHORT).show();
     }
+
+    /** Looks up one view below content and gives it the animated listener for the given index. */
+    private void bindAnimatedAction(View content, int viewId, int index) {
+        View target = content.findViewById(viewId);
+        target.setOnClickListener(new AnimatedActionClickListener(this, target, index));
+    }
 }
